Sharing a sticker from the share card is fragile. Every tap on a share icon starts its own download thread. All of these threads delete and rewrite the same temporary file, so quick repeated taps can race with each other and share a half-written or missing file. The user gets no feedback while the sticker downloads. A failed download still hands an empty or null path to the share helper. Threads also keep running after the screen closes.

Wanted: only one share is prepared at a time, with visible progress. Failures are reported to the user, and pending work stops when the screen is closed.

Today every share icon tap ends up in a fresh thread. Icons 1 to 3 go through `share(pname)`, which starts a `new Thread()` calling `ShareUtil.share(context, pname, getAbsolutePath())`. Icon 4 builds its own anonymous thread calling `ShareUtil.shareMsg(context, "Share", "Share", "", getAbsolutePath())`. Nothing records that a share is already under way. Each thread runs `getAbsolutePath`, which works out one fixed name, `"share_temp" + StickerUtil.getSuffix(...)`, inside the `share_sticker` directory. It deletes that file with `FileUtils.deleteFile(file)` and then blocks in `cacheImage` until Glide returns the file and it is copied there.

That is the main weakness. With the URL `a.png?v=2`, two quick taps on the WhatsApp icon start two threads that both target `share_temp.png`. The second thread can delete the file the first one has just saved, before the share helper opens it. Or the two copies can overlap in time. A tap on WhatsApp followed by the general share icon hits the same race. The code's own comment admits the temp name is reused per file type; that reuse is only safe if shares never overlap.

The second weakness is that failure is silent. `cacheImage` returns null on an `InterruptedException` or an `ExecutionException`, or when the copied file does not exist. `getAbsolutePath` returns `""` when the URL is empty. Either value goes straight into `ShareUtil.share` or `ShareUtil.shareMsg`, which probably then opens the target app with nothing useful attached. The empty-URL case is reachable. `initView` returns early for an empty URL, but `initShareButton` still attaches listeners to all four icons. So with an empty URL, a tap on icon 2 calls `ShareUtil.share(context, "com.whatsapp", "")`.

The third weakness is the lifetime of the work. The threads hold the activity as `context`. A tap on the root calls `finish()`, but a download already in flight keeps going. It then launches a share target on behalf of a screen that is gone. The user also sees nothing while the download runs. The card looks idle, so tapping again is the natural reaction, and that feeds the race above.

I will replace the per-tap threads with a single-thread `ExecutorService`, created in `onCreate`. The other option the code suggests is to keep `new Thread()` and guard it with a flag. But a flag alone does not give me something to cancel. A `Future` from the executor does: `cancel(true)` interrupts the worker. That interrupt is exactly what makes `future.get()` inside `cacheImage` give up. A single worker also serialises any work that slips past the guard, so the temp file is never touched by two jobs at once. I create the executor right after `context = this`, ahead of `initIntent`, so it exists whenever `onDestroy` runs after a successful create.

Both kinds of share now go through one `share(pname)`. A null package means the general share sheet, so icon 4 becomes `share(null)` and its separate anonymous thread disappears. The job calls `getAbsolutePath()` on the worker as before, since it may block. It only calls `ShareUtil.share` or `ShareUtil.shareMsg` when the path is non-empty. The share helpers are still called from the worker thread, as they are today, so I make no new assumption about what they do on which thread.

While a share is being prepared, a main-thread `sharing` field is true. Further taps return at once. The four icons, kept in a `shareButtons` array filled in `initShareButton`, are disabled. The existing `loadingView` is shown again as progress. When the worker finishes, it posts back with `runOnUiThread` to a completion method. That method clears the state, re-enables the icons and, if no path could be produced, shows a short `Toast` asking the user to try again. This is the one change a user of the screen notices directly. An empty or failed path no longer reaches the share helpers at all; the user gets a message instead.

Reusing `loadingView` needs care because it already reflects the image load. `initView` starts it. `onResourceReady` hides and stops it. `onLoadFailed` leaves it visible. I add an `imageLoaded` flag, set in `onResourceReady`. When a share starts and the image has loaded, the spinner is shown and started again. If the image has not loaded, the spinner is already visible and running, so I skip the second `start()`. Whether `SmileyLoadingView` tolerates a double start still has to be checked, and skipping it avoids the question. When the share ends, I hide and stop the spinner only if the image has loaded. Otherwise it returns to exactly the state the image load left it in.

`onResourceReady` also has to respect a running share. If the preview finishes loading while a share is still downloading, it must not hide the spinner. So it hides and stops it only when `sharing` is false, and always sets `imageLoaded` and shows the image view.

Cancellation lives in a new `onDestroy`. It cancels `pendingShare` with interruption and calls `shutdownNow()` on the executor. In `cacheImage`, the `InterruptedException` branch now restores the thread's interrupt flag after logging. Back in the job, `Thread.currentThread().isInterrupted()` or `isFinishing()` makes it return without sharing or posting to the UI. The `finally` in `cacheImage` still clears the Glide request in every case. `share` also refuses to queue anything once the activity is finishing or the executor is shut down, which avoids a `RejectedExecutionException` from a late tap.

Edge cases. A `file` URL keeps returning the stripped path without a download, so it still counts as ready. The analytics events in `getAbsolutePath` fire once per accepted share, as before, but ignored double taps no longer fire them twice. The root-tap `finish()` path is unchanged, except that it now leads to cancellation through `onDestroy`. The static starter and the bundle handling are untouched, so the existing caller that passes an activity, URL and bundle works as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before.

Several comments become false and need fixing. The file header says each share tap starts a new thread. The `onClick` comment says all four icons do their work on a new thread. The `cacheImage` javadoc describes the interrupt handling. The `getAbsolutePath` comment about the reused temp name should now say why the reuse is safe.

A test should pin these points down. Two share clicks in a row queue one job while the first is pending, and the icons are disabled. With an empty URL, no share helper is called and a toast appears once the main looper runs. Destroying the activity with a pending share cancels its future, and no share target is started afterwards.

@@ -2,9 +2,11 @@
  * Shows one sticker in a share card that fades in, and sends that sticker to an app the user
  * picks. The static starter puts the sticker URL into a bundle extra. onCreate reads it back in
  * initIntent before initView and initShareButton use it, so that call order matters. Glide loads
- * the URL, minus its query string, into the image view while a loading view spins. Each share tap
- * starts a new thread that turns the URL into a local file path and hands that path to the share
- * helper; a tap on the root view closes the screen.
+ * the URL, minus its query string, into the image view while a loading view spins. Share taps are
+ * queued one at a time on a single worker that turns the URL into a local file path and hands that
+ * path to the share helper. While a share is prepared the icons are disabled and the spinner shows;
+ * a failed preparation is reported with a toast, and pending work is cancelled when the screen is
+ * destroyed. A tap on the root view closes the screen.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StickerShareActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +54,14 @@
     private String url;
     private Bundle bundleExtra;
     private ImageView stickerImageview;
+    // Shares run one at a time on this worker, so two taps never rewrite the same temp file at
+    // once. It is shut down in onDestroy.
+    private ExecutorService shareExecutor;
+    private Future<?> pendingShare;
+    // These three are only read and written on the main thread.
+    private boolean sharing;
+    private boolean imageLoaded;
+    private View[] shareButtons;
 
     /**
      * The URL travels inside the caller's bundle under "stickerUrl", so a non-null bundle passed
@@ -76,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sticker_layout);
         context = this;
+        // Created first so onDestroy can always shut it down.
+        shareExecutor = Executors.newSingleThreadExecutor();
         // This must run before initView, which reads url to decide whether and what to load.
         initIntent();
         // glide is assigned before initView because initView starts the image request with it.
@@ -125,8 +141,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingView.setVisibility(View.INVISIBLE);
-                loadingView.stop();
+                imageLoaded = true;
+                // A share still being prepared keeps the spinner until it finishes.
+                if (!sharing) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                    loadingView.stop();
+                }
                 stickerImageview.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -171,12 +191,14 @@
         shareIcon2.setOnClickListener(this);
         shareIcon3.setOnClickListener(this);
         shareIcon4.setOnClickListener(this);
+        shareButtons = new View[]{shareIcon1, shareIcon2, shareIcon3, shareIcon4};
     }
 
     @Override
     public void onClick(View v) {
         // Icons 1 to 3 each share to one fixed package, and icon 4 opens a general share. All four
-        // do their work on a new thread, because getAbsolutePath may block on a download.
+        // go through share, which queues the work on the single share worker because
+        // getAbsolutePath may block on a download.
         switch (v.getId()) {
             case R.id.root:
                 finish();
@@ -191,11 +213,7 @@
                 share("com.snapchat.android");
                 break;
             case R.id.share_icon4:
-                new Thread() {
-                    public void run() {
-                        ShareUtil.shareMsg(context, "Share", "Share", "", getAbsolutePath());
-                    }
-                }.start();
+                share(null);
                 break;
             default:
                 break;
@@ -213,7 +231,7 @@
         }
         String shareDirPath = StickerUtil.getStickerDirectory(context) + File.separator + "share_sticker";
         // The extension comes from the URL without its query, so one temp name is reused per file
-        // type.
+        // type. This is safe because shares run one at a time on the single share worker.
         String shareFilename = "share_temp" + StickerUtil.getSuffix(url.split("\\?")[0]);
         File file = new File(shareDirPath + File.separator + shareFilename);
         // The previous temp file is deleted first, so a stale sticker is not shared if this
@@ -227,21 +245,82 @@
         return path;
     }
 
+    /**
+     * Queues one share on the single worker; a null package opens the general share. Taps that
+     * arrive while a share is still being prepared are ignored. An empty or null path is not
+     * passed to the share helper; the user is told instead.
+     */
     private void share(String pname) {
-        new Thread() {
+        if (sharing || isFinishing() || shareExecutor.isShutdown()) {
+            return;
+        }
+        setSharing(true);
+        pendingShare = shareExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ShareUtil.share(context, pname, getAbsolutePath());
+                String path = getAbsolutePath();
+                // A cancelled share or a closing screen opens no share target.
+                if (Thread.currentThread().isInterrupted() || isFinishing()) {
+                    return;
+                }
+                final boolean ready = !TextUtils.isEmpty(path);
+                if (ready) {
+                    if (pname == null) {
+                        ShareUtil.shareMsg(context, "Share", "Share", "", path);
+                    } else {
+                        ShareUtil.share(context, pname, path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(ready);
+                    }
+                });
             }
-        }.start();
+        });
+    }
+
+    private void onShareFinished(boolean ready) {
+        pendingShare = null;
+        if (isFinishing()) {
+            return;
+        }
+        setSharing(false);
+        if (!ready) {
+            Toast.makeText(context, "Could not prepare this sticker, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the icons and shows the spinner while a share is prepared. When it ends the spinner
+     * goes back to what the image load left: hidden once the image is ready, spinning otherwise.
+     */
+    private void setSharing(boolean active) {
+        sharing = active;
+        for (View button : shareButtons) {
+            button.setEnabled(!active);
+        }
+        if (!imageLoaded) {
+            // The spinner is still visible and running from the image load.
+            return;
+        }
+        if (active) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+            loadingView.stop();
+        }
     }
 
 
     /**
      * Blocks on future.get() until Glide delivers a cached File, then copies it to
      * sdcardPath/filename. Unlike the preview, this loads the full URL including its query string.
-     * An interrupt or load failure is logged and null is returned; the finally block releases the
-     * request in every case.
+     * An interrupt or load failure is logged and null is returned; an interrupt also restores the
+     * thread's interrupt flag so the share worker can see it was cancelled. The finally block
+     * releases the request in every case.
      */
     private String cacheImage(Context context, String url, String sdcardPath, String filename) {
 
@@ -257,6 +336,7 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } finally {
@@ -267,6 +347,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Interrupting the worker makes cacheImage stop waiting for the download, and the worker
+        // then returns without opening a share target for a screen that is gone.
+        if (pendingShare != null) {
+            pendingShare.cancel(true);
+            pendingShare = null;
+        }
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     protected void onPause() {
         // Passing 0 for both animations turns off the transition animation when the screen leaves.
         overridePendingTransition(0, 0);
